When the system destroys and recreates the office search screen, the user's choices are lost. The chosen search mode and the picked district and city all reset, and the screen falls back to the general search layout. The mode id is saved but never read back. The screen should come back in the mode the user had chosen, with the district and city picks still shown and still used by the search.

The fragment already writes searchId into the state bundle in onSaveInstanceState, but nothing ever reads it. In onViewCreated the mode switch runs only when searchId is non-null. After the system recreates the screen the fragment is a fresh instance, so searchId is null and the switch is skipped. onActivityCreated then fills in "1". A user who was searching by license number gets the general layout back, and the search button also behaves as mode 1. The district and city picks are lost too. Their ids live only in instance fields. The labels are plain TextViews, which probably do not keep their text across recreation, so a mode 1 search then fails the label check in onSearchClicked.

The restore belongs in onViewCreated, not onActivityCreated. onViewCreated receives the same bundle and runs before the mode switch, so a restored searchId goes straight through the existing layout code, including the mode label and input type. onActivityCreated runs after that switch, and its own comment says a value set there never reaches the layout already shown. I read the bundle only when searchId is still null. A view rebuilt on the same instance keeps its fields, and they should not be overwritten. On such a path the bundle is probably null anyway.

In onSaveInstanceState I add districtId and cityId, plus the texts of the two labels, because onSearchClicked and onCityClicked test the labels rather than the ids. The labels are read only when the views are bound. The office type is left out. OfficeTypsModel can only be rebuilt through its constructor or a parcel, and I don't want to rely on either, so I update the comment to say the office type is not restored. The districtId stays behind for onCityClicked, which refetches cities because citeisListModels starts empty. The comment above the mode switch also needs updating, since a restored view now runs that switch too.

Some edge cases. If the user picked a district and then had the city cleared by a new district pick, the saved city label is an empty string and cityId holds the old value. After restore the city label is still empty, so a mode 1 search still refuses, as it does today. If the bundle has no district or city keys, the labels are left alone. Restored text in the EditText is probably handled by the view's own state restoration, which runs after onViewCreated, so the switch clearing it does not matter. A test should recreate the fragment from a bundle holding searchId "3" and check that the text field is visible and numeric. It should also check that districtName and cityName show the saved texts.

Take a bundle with searchId "3". Today the screen shows the district, city and office pickers, and searchId becomes "1". With the new lines, searchId is "3", the district, city and office containers are gone, and the hint reads the license number text. Take a second bundle with searchId "1", district label "North", city label "Town" and cityId "12". Today a search toasts the mandatory field error. With the new lines the labels reappear, and the search sends cityId "12".

@@ -147,9 +147,24 @@
             officeCategory.setText(selectedOfficeType.getOfficeType());
         }
 
-        // Reapplies the mode's layout on a recreated view, and unlike onclcik it also resets the
-        // mode label. On a first creation searchId is still null here, because onActivityCreated
-        // runs later, so the layout's default visibility applies.
+        // After the system recreates the screen the instance fields start empty, so the mode and
+        // the district and city picks are read back from the state bundle. A view rebuilt on the
+        // same instance keeps its fields and skips this.
+        if (savedInstanceState != null && searchId == null) {
+            searchId = savedInstanceState.getString("searchId");
+            districtId = savedInstanceState.getString("districtId");
+            cityId = savedInstanceState.getString("cityId");
+            String savedDistrict = savedInstanceState.getString("districtName");
+            String savedCity = savedInstanceState.getString("cityName");
+            if (savedDistrict != null)
+                districtName.setText(savedDistrict);
+            if (savedCity != null)
+                cityName.setText(savedCity);
+        }
+
+        // Reapplies the mode's layout on a recreated or restored view, and unlike onclcik it also
+        // resets the mode label. On a first creation searchId is still null here, because
+        // onActivityCreated runs later, so the layout's default visibility applies.
         if (searchId != null) {
             switch (searchId) {
                 case "1":
@@ -405,8 +420,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only searchId is written to the state bundle.
+        // The mode and the district and city picks are written to the state bundle. The office
+        // type is not, so it is not restored after the system recreates the screen.
         outState.putString("searchId", searchId);
+        outState.putString("districtId", districtId);
+        outState.putString("cityId", cityId);
+        // The labels are saved too, because the city and search clicks check them.
+        if (districtName != null && cityName != null) {
+            outState.putString("districtName", districtName.getText().toString());
+            outState.putString("cityName", cityName.getText().toString());
+        }
     }
 
     @Override
